In BaseI validation, the checks for FeeProgramInd, CardLevelResults and ProgramId are the same block written three times, with each element name spelled twice, so a typo or a half-made rule change slips in easily. State the rule once, keeping validation results and their order unchanged.

The three text members are validated by three blocks that differ only in the field and its element name. Each passes the same "Element", -1 and true to XmlValidator.isValid, repeats the name inside a "BaseI->" path, and ends with the same return of the error list when return_on_error is set. The name and the path must agree, yet nothing ties them together, and a change to the shared arguments has to be made three times.

I want one private method that takes the value, the name, the list and return_on_error, builds the path from the name, and answers whether checking should end there. Having it return only validity would leave "&& return_on_error" repeated at every call. Moving that flag to the front of one joined condition would be wrong: with the flag false, the validator would never run and no text errors would be collected. With the flag inside the method, after the validator call, the three calls can be joined with || and share one return.

Take a FeeProgramInd the validator rejects. With return_on_error true, the present lines return the list before CardLevelResults is looked at; in the new condition the first call gives true, || skips the other two, and the same list is returned. With return_on_error false, the present lines go on through all three members; in the new condition every call gives false whatever the validator says, so all three still run in the same order. For ProgramId the path comes out as "BaseI->ProgramId", exactly as it is written today.

The _TranSpecificData check stays as it is, because it goes through a different argument list that hands return_on_error to the validator. The final return, null for an empty list, also stays. A test should pin down both modes with more than one bad text member: only the first is checked when stopping early, all are checked in order otherwise, and the paths are unchanged. Which values the validator rejects still has to be checked to build those inputs.

@@ -149,15 +149,9 @@
         {
             return errors;
         }
-        if (!XmlValidator.isValid(_FeeProgramInd, "FeeProgramInd", "Element", "BaseI->FeeProgramInd", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_CardLevelResults, "CardLevelResults", "Element", "BaseI->CardLevelResults", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_ProgramId, "ProgramId", "Element", "BaseI->ProgramId", -1, true, errors) && return_on_error)
+        if (stopsAtText(_FeeProgramInd, "FeeProgramInd", errors, return_on_error)
+            || stopsAtText(_CardLevelResults, "CardLevelResults", errors, return_on_error)
+            || stopsAtText(_ProgramId, "ProgramId", errors, return_on_error))
         {
             return errors;
         }
@@ -167,4 +161,10 @@
         }
         return errors.size() < 1 ? null : errors;
     }
+
+    private static boolean stopsAtText(String value, String name, Vector errors, boolean return_on_error)
+    {
+        // Always runs the check; true means it failed and the caller wants only the first error.
+        return !XmlValidator.isValid(value, name, "Element", "BaseI->" + name, -1, true, errors) && return_on_error;
+    }
 }
